In the spell-the-word question a letter tile can be counted more than once. Picking the same tile twice types its letter twice, and deleting those picks then leaves an extra copy of the tile among the offered ones. A half-answered question that comes back with its picked letters but no offered list offers the whole word again, so letters already in the answer can be picked a second time. Each tile should be either offered or picked, once, through picking, deleting, clearing and resuming, so that the player always has exactly the word's letters to work with.

The class comment describes a simple model: picking takes a tile off the offered list and onto the picked stack, and delete or clear brings it back. That only makes sense if a tile is in one of the two places at a time, and only once. Nothing in the code holds to this. It relies on every pick arriving exactly once and on every saved question arriving complete.

The first gap is in the text action's push. It puts whatever tile it receives on the picked stack and returns the typed answer, without asking whether that tile is there already. The list action's push simply removes the tile from the offered list, so a repeat finds nothing to remove and passes quietly. The contest view calls the text push first and then the list push for a picked tile, so a second tap that gets through before the tile disappears probably runs both again.

Take the word "apple" with five tiles offered, and pick the "a" tile twice. Today the first pick gives "a" and leaves four tiles offered. The second gives "aa" and still leaves four. Two deletes then hand the same tile to putBack twice, and putBack adds it each time, so the offered list ends with six tiles, two of them the same "a". From there the player can build answers the word has no letters for.

With the repeat ignored, the second pick returns "a" again and the stack still holds one tile. One delete gives the empty answer and five offered tiles, which is where the question started. The caller still gets the current typed answer from push, so setting the input text from it stays right.

The second gap is in update. When totalLetters is null the code falls to the else branch and offers all the letters of tagName, but by then selectedLetterStack has already been taken from the saved picks. With tagName "cat", no saved offered list and "c" on the picked stack, the answer begins as "c" while "c", "a" and "t" are all offered. That is four tiles for a three-letter word. The offered list should hold only "a" and "t", in whatever order they come out.

For that case I build the word's tiles as now and take one off for each picked tile. The match has to be on the letter's name, because the tiles have just been created and cannot be the same objects as the saved picks. Only one tile goes per pick: with "apple" and a single "p" picked, the other "p" must stay on offer. A picked letter that does not occur in the word removes nothing, and I leave such a pick on the stack instead of second-guessing the saved answer. When nothing is picked, the result is the full set of letters as before.

I considered discarding the saved picks whenever the offered list is missing and starting the question afresh. That would also restore the balance, but it throws away the player's progress, and the class comment promises that a half-answered question brings its picked stack along. Working out the remainder keeps the answer and costs very little.

While picking, the match has to be the opposite: on the tile object, not the letter. Comparing names in push would refuse the second "p" of "apple", which is a perfectly good pick. I also don't want to depend on whether LetterBean defines equality by name. If it did, the present remove could take a different tile with the same letter, and a repeated pick would take a second one. I therefore want one small lookup by reference, shared by the text push, the list push and putBack.

The obvious alternative for the text push is to accept a tile only while it is on the offered list. I reject it because it makes the order of the two actions matter. A caller that runs the list push first would already have taken the tile off, and its legitimate pick would be refused. Asking whether the tile is already on the picked stack gives the same answer in either order, so both views can keep calling as they do.

putBack needs its own check as well. If a caller picks through the text action alone, the tile never leaves the offered list, and deleting it adds a second copy. Adding only when the tile is absent covers that, and it also covers a stack that already holds the same object twice. The selected flag is still reset in every case, since the tile has become pickable again. An absent tile still goes to the end of the list, as it does now.

The method signatures stay as they are, and the list push still returns the offered list. What a caller can notice is that repeating a pick no longer lengthens the answer, that deleting never doubles a tile, and that resuming without an offered list offers fewer tiles than before. Passing a different tile object that merely equals an offered one would no longer remove it. The views probably pass the very tiles they were given, but that is worth checking along with LetterBean's own equality.

The comments need to follow. The class comment should say what counts as one tile and what happens when only the picked stack is saved, and the comment on update should say that letters already picked are not offered again. All the lookups are linear scans, which is fine for the handful of letters in a word.

Tests should pin down the double pick of "a" in "apple", with one delete returning to five tiles, and both "p" tiles being pickable one after the other. They should run the two pushes in both orders. For resuming, "cat" with "c" picked and a null offered list should offer exactly "a" and "t", compared without regard to order. A fully picked word with a null list should offer nothing, and one with nothing picked should offer every letter. A text-only pick followed by a delete should leave the offered list at its starting size.

@@ -11,7 +11,11 @@
  * The letter tiles of a spell-the-word question (PK and contest). The word's letters are offered
  * shuffled; picking a tile takes it off the offered list and onto the picked stack, whose letters
  * make the typed answer. Delete puts the last picked tile back, clear puts them all back. A
- * question that was left half answered brings its offered list and picked stack with it.
+ * question that was left half answered brings its offered list and picked stack with it; when it
+ * brings only the picked stack, the rest of the word's letters are offered.
+ *
+ * <p>A tile is one LetterBean object, so the two p's of "apple" are two tiles. Picking the same
+ * tile again changes nothing, and a tile that is put back is offered once.
  */
 public class PkAnswerHelper {
     private List<LetterBean> letterEntityList = new ArrayList<>();
@@ -21,13 +25,14 @@
 
     /**
      * Starts on a question: the saved tiles when there are any, else the letters of tagName.
+     * Letters that are picked already are not offered again.
      */
     public void update(String tagName, List<LetterBean> totalLetters, Stack<LetterBean> selectedLetters) {
         selectedLetterStack = selectedLetters != null ? selectedLetters : new Stack<>();
         if (totalLetters != null && !(totalLetters.isEmpty() && selectedLetterStack.isEmpty())) {
             letterEntityList = totalLetters;
         } else {
-            letterEntityList = lettersOf(tagName);
+            letterEntityList = unpickedLettersOf(tagName, selectedLetterStack);
         }
         textAnswerAction = new TextAnswerAction();
         listAnswerAction = new ListAnswerAction();
@@ -48,6 +53,41 @@
         return letters;
     }
 
+    /** The letters of the word, less one tile for each tile that is picked already. */
+    private static List<LetterBean> unpickedLettersOf(String word, List<LetterBean> pickedLetters) {
+        List<LetterBean> letters = lettersOf(word);
+        for (LetterBean picked : pickedLetters) {
+            removeSameLetter(letters, picked);
+        }
+        return letters;
+    }
+
+    /**
+     * Takes one tile with the picked tile's letter off the list, if there is one. The tiles are
+     * newly made here, so they can only be matched by name.
+     */
+    private static void removeSameLetter(List<LetterBean> letters, LetterBean picked) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).getName().equals(picked.getName())) {
+                letters.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position of this very tile in the list, or -1 when it is not there. Another tile with
+     * the same letter does not count.
+     */
+    private static int indexOfTile(List<LetterBean> letters, LetterBean tile) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<LetterBean> getLetterEntityList() {
         return letterEntityList;
     }
@@ -65,10 +105,15 @@
         return text.toString();
     }
 
-    /** An unpicked tile goes back to the offered list, to be picked again. */
+    /**
+     * An unpicked tile goes back to the offered list, to be picked again. A tile that is still
+     * offered is not added a second time.
+     */
     private void putBack(LetterBean letter) {
         letter.setSelected(false);
-        letterEntityList.add(letter);
+        if (indexOfTile(letterEntityList, letter) < 0) {
+            letterEntityList.add(letter);
+        }
     }
 
     public TextAnswerAction getTextAnswerAction() {
@@ -81,8 +126,14 @@
 
     /** Picks and unpicks letters; each step returns the typed answer after it. */
     public class TextAnswerAction {
+        /**
+         * Picks the tile, unless it is picked already. Only the picked stack is asked, as the
+         * list action may have taken the tile off the offered list before this.
+         */
         public String push(LetterBean letter) {
-            selectedLetterStack.push(letter);
+            if (indexOfTile(selectedLetterStack, letter) < 0) {
+                selectedLetterStack.push(letter);
+            }
             return getInputText();
         }
 
@@ -108,7 +159,11 @@
      */
     public class ListAnswerAction {
         public List<LetterBean> push(LetterBean letter) {
-            letterEntityList.remove(letter);
+            // this very tile, not another one with the same letter
+            int index = indexOfTile(letterEntityList, letter);
+            if (index >= 0) {
+                letterEntityList.remove(index);
+            }
             return letterEntityList;
         }
 
